The settings window has one tab per parameter area, but it never shows where the unsaved changes are. After a few edits the user sees only that OK is available. If OK finds a problem, the window simply stays open on whatever tab was in view, and closing it asks about lost changes without saying which ones. Changed areas should be recognisable in the tab strip, the area that fails the check should be highlighted and brought into view, and the question on closing should name the changed areas. What gets saved or discarded must stay as it is.

The window already knows that something has changed, but not where. One listener serves all enabled tabs, and all it does is set m_bModified to true and enable OK. By the time it runs, the identity of the tab that reported the change is lost, so nothing later in the dialog can show it.

The same gap appears at the two moments when the user most needs the answer. validateTab walks the enabled tabs and returns false at the first one that fails, without telling anyone which tab that was. onExit asks a fixed question taken from the resources whenever m_bModified is set, so the user has to decide about losing edits without being reminded what they are.

The first decision is how to trace a change to its tab. The ChangeEvent carries a source, and reading it looks tempting, but a tab may well pass on an event from one of its inner controls, and then the source is not the tab. I prefer a small listener object per enabled tab that remembers the tab it was registered on. That does not depend on how any tab builds its events.

m_xChangeListener is not private, so another class in the package could refer to it. I keep it with its present behaviour and let each per-tab listener call it after recording the tab. Each enabled tab therefore still receives exactly one listener, which also avoids assuming that a tab copes with two. The flag and the OK button are driven by the same code as before; only the comment saying that one instance is shared by all tabs stops being true and has to be reworded.

For the record of changed tabs, a second Vector of ParamEditTab is enough. Membership is tested on each change event, each time a title is rebuilt and once per tab when the names are collected, on a list as short as the number of tabs, so a hashed set would bring more imports and no noticeable gain. A repeated change in a tab that is already recorded leaves the title alone, which matters when a tab reports every keystroke.

An alternative is to ask each tab's isModified instead of keeping a record. I decide against it for the marks, because a tab may fire its event before it updates its own state, and the mark would then be missing after the first edit. The record follows the same events that enable OK, so the strip and the button always agree. The cost is that a mark means the tab reported a change since the last load, not that its values differ from the stored ones; typing a character and deleting it again leaves the mark on, just as it leaves OK enabled today.

The mark itself is a space and an asterisk after the tab name. It needs no translated text, so no resource file has to follow. I put it at the end because a title that starts with an html tag is rendered as HTML by Swing, and a prefix would turn such a title into plain markup. The title is always rebuilt from getTabName and never from the text currently in the strip, so asterisks cannot pile up.

As an example, take an enabled tab named Mail in which the user edits one field. Under the present code m_bModified becomes true, OK becomes available and the strip still reads Mail. Under the new code the same event also puts the tab into modifiedTabs and the strip reads "Mail *". A second edit in that tab finds it already recorded and leaves the title as it is.

For a failed check, say Mail passes and a later tab named Parking does not, while the user is looking at Mail. Today validateTab returns false and Mail stays selected. With the change validateTab still returns false at the same point and still checks nothing after it, but Parking gets a red title and is selected. If Parking itself was never edited, it turns red without an asterisk, which is correct: the two marks answer different questions.

I considered checking all tabs and colouring every failure. Each tab probably shows its own message when it refuses, so one press of OK could then raise a row of message boxes. Stopping at the first failure keeps the present pace. The selection moves after the tab has answered, so any message it shows still appears over the previous view; selecting every tab in advance would flip through the whole strip on each OK, which is worse.

The red mark must not outlive its reason. It is dropped when the user changes something in that tab, when the next check starts, and when values are loaded. The load also has to clear the record of changed tabs, and it must do so after the tabs are filled, in the spot where m_bModified is already reset, because tabs can fire events while being filled. This is more than tidiness: the main window keeps the dialog in a field and hands back the existing one when it is not null, so a window can probably be shown again with marks left from the previous round.

Changing a title or a colour, and selecting a tab, all need the tab to be present in the pane. indexOfComponent returns -1 for one that is not there, and setSelectedComponent would throw for it. selectTab already has this guard, so I move it into one small method that both selectTab and the failed check use. The title method makes the same test, which lets the clearing loop run over all tabs without asking whether each is enabled.

The question on closing keeps its resource text and gains one line per changed tab, in the order of the tabs list rather than the order of editing. With Mail and Parking changed, the text is followed by "- Mail" and "- Parking" on lines of their own. If the flag were ever set without a recorded tab, the added part is empty and the question reads as it does today. askConfirm probably hands the text to an ordinary Swing message box, which breaks at newlines; that still has to be checked. The existing comment in onExit notes that closing this way does not call discardChanges, and I leave that alone, since what is saved or discarded is not meant to move here.

A test should pin down that a change in one tab marks that tab only, that loading again clears both kinds of mark even when tabs fire events during the load, and that a failing tab ends up selected and red while the tabs behind it are not asked. It should also edit the failed tab and see the red go while the asterisk appears. The colour deserves a look by eye as well, because some look and feels paint tab titles in their own colours; there the switch to the failing tab still does the main work.

@@ -2,9 +2,11 @@
  * Builds a settings window whose tab strip on the left holds one ParamEditTab per parameter area,
  * and runs a load, edit, validate, save cycle across them. execute() loads current values into
  * each enabled tab and then shows the window. A change reported by any enabled tab sets a shared
- * modified flag, and that flag enables OK. OK validates every enabled tab and, only if all pass,
- * writes back the tabs that report changes before closing. Cancel asks the tabs to discard
- * changes, and the window close button asks for confirmation when something changed.
+ * modified flag, and that flag enables OK; the tab it came from is marked in the tab strip until
+ * the next load. OK validates every enabled tab and, only if all pass, writes back the tabs that
+ * report changes before closing; the first tab that fails is coloured and brought to the front.
+ * Cancel asks the tabs to discard changes, and the window close button asks for confirmation,
+ * naming the changed tabs, when something changed.
  */
 package com.zennenia.tc.param;
 
@@ -21,6 +23,7 @@
 import com.zennenia.tc.param.sms.SmsParamEditTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -52,8 +55,40 @@
     private JButton okButton;
     private JButton cancelButton;
     private boolean m_bModified = false; // признак того что хоть один из параметров был изменен
+    /**
+     * Follows the name of a changed tab in the strip. It goes at the end so that a title written
+     * as HTML is still rendered as HTML.
+     */
+    private static final String MODIFIED_MARK = " *";
+    /**
+     * Enabled tabs that reported a change since the last load, in the order of their first change.
+     */
+    private Vector<ParamEditTab> modifiedTabs = new Vector<ParamEditTab>();
+    private ParamEditTab failedTab = null; // вкладка, не прошедшая последнюю проверку
+
 	/**
-	 * One listener instance is shared by all enabled tabs: the first change enables OK, and OK
+	 * Each enabled tab gets its own instance, so a change can be traced to the tab it came from.
+	 * The event source is not used for that, as a tab may pass on events of its inner controls.
+	 */
+	private class TabChangeListener implements ChangeListener
+	{
+		private final ParamEditTab m_xTab;
+
+		TabChangeListener(ParamEditTab xTab)
+		{
+			m_xTab = xTab;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			onTabChanged(m_xTab);
+			m_xChangeListener.stateChanged(e);
+		}
+	}
+
+	/**
+	 * Called by the TabChangeListener of every enabled tab: the first change enables OK, and OK
 	 * stays enabled until cfgToPanel resets the flag.
 	 */
 	ChangeListener m_xChangeListener = new ChangeListener()
@@ -165,7 +200,7 @@
         {
         	// Disabled tabs never get the listener, so they cannot mark the dialog modified.
         	if(tab.isTabEnabled())
-        		tab.addChangeListener(m_xChangeListener);
+        		tab.addChangeListener(new TabChangeListener(tab));
         }
         
         this.addWindowListener(new WindowAdapter()
@@ -208,6 +243,76 @@
         // not leave OK enabled.
         m_bModified = false;
         okButton.setEnabled(m_bModified);
+        clearTabMarks();
+    }
+
+    // сброс пометок на всех вкладках
+    private void clearTabMarks()
+    {
+        modifiedTabs.clear();
+        failedTab = null;
+        for(ParamEditTab tab:tabs)
+        	refreshTabMark(tab);
+    }
+
+    // вкладка сообщила об изменении
+    private void onTabChanged(ParamEditTab xTab)
+    {
+        // An edit may have cured the problem, so the failure mark goes until the next check.
+        if(failedTab == xTab)
+        	setFailedTab(null);
+
+        if(!modifiedTabs.contains(xTab))
+        {
+        	modifiedTabs.add(xTab);
+        	refreshTabMark(xTab);
+        }
+    }
+
+    // запоминает вкладку, не прошедшую проверку (null - такой вкладки нет)
+    private void setFailedTab(ParamEditTab xTab)
+    {
+        ParamEditTab xPreviousTab = failedTab;
+        failedTab = xTab;
+        if(xPreviousTab != null)
+        	refreshTabMark(xPreviousTab);
+        if(xTab != null)
+        	refreshTabMark(xTab);
+    }
+
+    /**
+     * Builds the title from the tab name each time, so marks never pile up. A tab that is not in
+     * the pane is skipped.
+     */
+    private void refreshTabMark(ParamEditTab xTab)
+    {
+        int iIndex = topTabbedPane.indexOfComponent(xTab);
+        if(iIndex < 0)
+        	return;
+
+        String sTitle = xTab.getTabName();
+        if(modifiedTabs.contains(xTab))
+        	sTitle += MODIFIED_MARK;
+        topTabbedPane.setTitleAt(iIndex,sTitle);
+        // null returns the title to the default colour of the pane.
+        topTabbedPane.setForegroundAt(iIndex,xTab == failedTab ? Color.RED : null);
+    }
+
+    // выводит вкладку на передний план, если она есть на панели
+    private void showTab(ParamEditTab xTab)
+    {
+        if(topTabbedPane.indexOfComponent(xTab) >= 0)
+        	topTabbedPane.setSelectedComponent(xTab);
+    }
+
+    // перечень измененных вкладок, каждая с новой строки
+    private String getModifiedTabNames()
+    {
+        StringBuilder xNames = new StringBuilder();
+        for(ParamEditTab tab:tabs)
+        	if(modifiedTabs.contains(tab))
+        		xNames.append("\n- ").append(tab.getTabName());
+        return xNames.toString();
     }
     
     // выкачивание из панели в буфер параметров
@@ -226,12 +331,17 @@
     private boolean validateTab() 
     {
         // Stops at the first enabled tab that fails; later tabs are not checked and onOkClick
-        // saves nothing.
+        // saves nothing. The failed tab is coloured and brought to the front.
+        setFailedTab(null);
         for(ParamEditTab tab:tabs)
         {
         	if(tab.isTabEnabled())
         		if(!tab.validateTab())
+        		{
+        			setFailedTab(tab);
+        			showTab(tab);
         			return false;
+        		}
         }
         return true;
     }
@@ -267,7 +377,7 @@
         // here.
         if(m_bModified)
         {
-	    	if(Common.askConfirm(this,Common.getStr("ParamEditDialog.Modified.ExitConfirm.Text"),
+	    	if(Common.askConfirm(this,Common.getStr("ParamEditDialog.Modified.ExitConfirm.Text") + getModifiedTabNames(),
 	    			Common.getStr("ParamEditDialog.Modified.ExitConfirm.Title")))
             	dispose();
         }
@@ -289,8 +399,7 @@
     	{
     		if(tabs.get(i).getClass().getName().equals(sTabClassName))
     		{
-    			if(topTabbedPane.indexOfComponent(tabs.get(i)) >= 0)
-    				topTabbedPane.setSelectedComponent(tabs.get(i));
+    			showTab(tabs.get(i));
     			break;
     		}
 
